The Facebook-binding fragment repeats itself. The interaction id 17 is hard-coded at every point that reports to the host, and the bind reply handler fetches the response body over and over. Both paths should say each thing once, with unchanged behaviour, so later changes stay consistent.

Today the fragment reports to its host in two spots. The back-button branch of onClick calls mListener.onFragmentInteraction(17, ACTION_BACK), and the success branch of the bind callback calls mListener.onFragmentInteraction(17, ACTION_BAND_SUCCESS). The 17 is a bare literal in both. If the host's id for this screen ever changes, both literals have to be found and kept in step. The activity side only compares the second argument against ACTION_BACK and ACTION_BAND_SUCCESS, so the id is this fragment's own identity and belongs in one named place. The onResponse handler also calls response.body() six times: for the null check, the log line, the code comparison, the AutoLogin arguments and the final toast.

I want a small private helper that takes only the action and sends it under a single static constant holding 17. Both call sites then go through it. I could put the constant next to the public ACTION_ fields, but those are read by the activity, and the id is an internal detail, so it sits with the helper. The helper deliberately has no null guard. onClick keeps exactly the behaviour it has now, and onResponse already returns early when mListener or getActivity() is null before it reaches the success branch. In onResponse I read the body once into a local GetPhoneCodeBean and use that local throughout. Retrofit's Response returns the same stored body object every time, so nothing observable changes.

Edge cases stay the same. A null body still shows the request-failed toast and returns. A non-"_0000" code still goes to AutoLogin.login with the same code and message. The server message is still toasted on both branches. The public ACTION_BACK and ACTION_BAND_SUCCESS fields keep their names and values, so the activity's comparisons still work. A test should check that a back click and a "_0000" reply each reach the listener with id 17 and the matching action.

Example: a reply with code "_0000" now calls onFragmentInteraction(17, 1) and then toasts the message. Afterwards notifyHost(ACTION_BAND_SUCCESS) produces the same (17, 1). A back click produces (17, 0) before and after.

@@ -131,9 +131,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rela_back_title_bar:
-                mListener.onFragmentInteraction(17, ACTION_BACK);
+                notifyHost(ACTION_BACK);
                 break;
         }
+    }
+
+    /**
+     * Interaction id under which this fragment reports every action to the host activity.
+     */
+    private static final int INTERACTION_ID = 17;
+
+    private void notifyHost(int action) {
+        mListener.onFragmentInteraction(INTERACTION_ID, action);
     }
 
     private void bindFB(final String uid, final String name, final String iconurl, final String accessToken){
@@ -149,23 +158,24 @@
                 if (mListener == null || getActivity() == null) {
                     return;
                 }
+                GetPhoneCodeBean bean = response.body();
                 // Retrofit gives a null body for non-2xx responses, so these show the generic
                 // request-failed toast.
-                if (response.body() == null) {
+                if (bean == null) {
                     ToastUtils.showRequestFailToast(mContext);
                     return;
                 }
-                Logger.print(TAG,"------------->response:"+response.body().toString());
+                Logger.print(TAG,"------------->response:"+bean.toString());
                 // "_0000" is treated as success; any other code goes to AutoLogin.login with its
                 // message.
-                if(response.body().getCode().equals("_0000")){
-                    mListener.onFragmentInteraction(17, ACTION_BAND_SUCCESS);
+                if(bean.getCode().equals("_0000")){
+                    notifyHost(ACTION_BAND_SUCCESS);
 
                 }else{
-                    AutoLogin.login(getActivity(),response.body().getCode(),response.body().getMessage(),null,false);
+                    AutoLogin.login(getActivity(),bean.getCode(),bean.getMessage(),null,false);
                 }
                 // The server message is toasted for both success and error codes.
-                ToastUtils.centerToastShort(mContext,response.body().getMessage());
+                ToastUtils.centerToastShort(mContext,bean.getMessage());
             }
 
             @Override
